The short video recommendation dialog copes badly when it is not on a normal, live screen. Showing it over a screen that is already closing can crash. A quick double tap on the card opens the scan screen twice and reports the event twice. The only guard is around dismissing. Tapping the card when the dialog was built with a non-screen context fails outright.

The dialog should:
- stay hidden over a closing or destroyed screen
- act on only one card tap while it is showing
- skip launching the scan screen if its host is going away
- still open the scan screen from a plain context

Today show() calls super.show() with no condition, then stretches the window to MATCH_PARENT and clears the decor padding. The card branch of onClick always reports the stats event, builds the intent for ShortVideoCleanScanActivity with from_source set to Dialog, and calls context.startActivity(intent). Only after that does it check isShowing() before dismissing. The comment on the field spells out an assumption: no new-task flag is added, so an Activity context is expected.

That leaves three gaps, and all of them belong to this dialog's own job of showing itself and launching one screen.

The first gap is in show(). A dialog is attached to its Activity's window token. If that Activity is already finishing, or on newer platforms already destroyed, adding the window fails with a BadTokenException. MainActivity creates the dialog with this and shows it, so a late show, for example after some asynchronous step, would crash the app instead of being dropped.

The second gap is double taps. The isShowing() check in the card branch only protects dismiss. A second click that is delivered after the first one has dismissed the dialog still reports home_page/new_function and still calls startActivity, so the scan screen opens twice. The fix is to test isShowing() first and leave the switch when it is false. Both the report and the launch then happen once. The short_i_know and short_close path already only dismisses under the same check, so it needs no change.

The third gap is the context itself. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws. I add the flag only when the context is not an Activity. A normal Activity caller like MainActivity keeps launching into its own task exactly as now, with the same extra. I considered adding the flag every time, but that would change task behaviour for the existing caller, so I keep it conditional.

For the finishing check I want one helper, isHostFinishing, used both by show() and by the card branch. It returns false for non-Activity contexts. It returns true when the Activity isFinishing(), and also when isDestroyed() is true on JELLY_BEAN_MR1 and later, because isDestroyed does not exist below that level. That needs an android.os.Build import next to the new Activity import. In the card branch a finishing host skips the launch but the tap still reports the event and dismisses. The user did tap, and dismissing is what releases the dialog. I keep dismiss() unconditional there because the new early break has already established that the dialog is showing.

Examples. Suppose MainActivity is finishing when shortVideoDialog.show() runs. Today super.show() throws. With the helper, show() returns before super.show() and nothing else happens, and getWindow() attributes are left untouched. Now take two taps on short_video_card in quick succession on a live Activity. Today that gives two events, two startActivity calls and one dismiss. With the new lines the first tap gives one event, one launch and one dismiss. The second finds isShowing() false and does nothing. With an application context, today the first tap throws from startActivity. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and from_source Dialog and the scan screen starts.

The comments need to follow. The file header says tapping the card always opens the scan activity and that show always resizes. The field comment says no new-task flag is added. The card comment says isShowing only guards dismiss. All three become false and get rewritten. Tests should pin down four things: show() over a finishing Activity leaves isShowing() false without throwing; a card click after dismiss starts no activity; a card click with a non-Activity context produces an intent with the new-task flag and the from_source extra; and a card click over a finishing Activity starts nothing but still dismisses.

@@ -1,15 +1,18 @@
 /*
  * A recommendation dialog for the short video cleanup feature, stretched to the full window. The
  * constructor sets the layout, and bindClicks wires three views to onClick. Tapping the card
- * reports a stats event, opens ShortVideoCleanScanActivity with a from_source extra, and
- * dismisses. The two other views only dismiss. show resizes the window after the framework has
- * shown it.
+ * while the dialog shows reports a stats event, opens ShortVideoCleanScanActivity with a
+ * from_source extra unless the host Activity is finishing, and dismisses. The two other views
+ * only dismiss. show does nothing over a finishing or destroyed Activity and otherwise resizes
+ * the window after the framework has shown it.
  */
 package clean;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,8 +29,8 @@
 public class ShortVideoDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used to start the scan activity. No new-task flag is added to the intent, so an Activity
-     * context is expected.
+     * Used to start the scan activity. When it is not an Activity, the new-task flag is added to
+     * the intent, because such a context has no task of its own to start into.
      */
     private Context context;
 
@@ -44,6 +47,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20232, new Class[0], Void.TYPE);
             return;
         }
+        // A finishing or destroyed Activity has no usable window token, and showing over it
+        // fails, so nothing is shown in that case.
+        if (isHostFinishing()) {
+            return;
+        }
         super.show();
 
         // Attributes are applied after super.show. Width and height become MATCH_PARENT and the
@@ -53,6 +61,21 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Whether the context is an Activity that is finishing or already destroyed, so it can no
+     * longer hold the dialog's window or start another screen.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -76,16 +99,26 @@
         }
         switch (v.getId()) {
             case com.miletix.filesgo.R.id.short_video_card: {
+                // A tap that arrives after the dialog has stopped showing, such as the second tap
+                // of a quick double tap, is ignored, so no event is reported and the scan screen
+                // is not opened a second time.
+                if (!isShowing()) {
+                    break;
+                }
                 StatsReporter.reportEvent( "home_page", "new_function", "");
-                Intent intent = new Intent(context, ShortVideoCleanScanActivity.class);
-                // The extra stores the value Dialog under from_source for the started activity.
-                intent.putExtra("from_source", "Dialog");
-                context.startActivity(intent);
-                // The isShowing check keeps dismiss from running for taps that arrive after the
-                // dialog has stopped showing.
-                if (isShowing()) {
-                    dismiss();
+                // A finishing host can no longer start the scan screen, so the tap only closes
+                // the dialog.
+                if (!isHostFinishing()) {
+                    Intent intent = new Intent(context, ShortVideoCleanScanActivity.class);
+                    // The extra stores the value Dialog under from_source for the started activity.
+                    intent.putExtra("from_source", "Dialog");
+                    if (!(context instanceof Activity)) {
+                        // A context that is not an Activity has no task to start the screen in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
+                dismiss();
                 break;
             }
             // short_i_know and short_close share one path that only dismisses, with no event
